The summary page decides once, when its controls are built, whether every selected job is a fix, and never looks again. If the user goes back and changes the selection, the page keeps the old layout. A fix-only start followed by a real update shows no list of dropped features. An update start followed by fixes only leaves an empty remove tree and the update column title. The layout, the add tree's column title and the remove tree should follow the jobs selected when the page is shown, so the summary always matches what will run.

Today `allFixes` is set in `createFeatureControl` from `getSelectedJobs()` and never set again. Three things hang on it at build time. It sets the column count of the section's layout, one or two equal columns. It picks the add tree's column title between `UpdateSummaryPage_colFix` and `UpdateSummaryPage_col1`. It also decides whether `removeFeatureViewer` exists at all. `showUpdateAndFix` then rebuilds the profile tree from the current selection on every visit, so the data is fresh. The shape it is poured into stays as it was when the controls were made.

Selection happens on earlier pages. Wizard page controls are probably created before the user reaches this page, and perhaps before any selection is final. So the flag read at build time may not match the jobs shown later.

Take a first visit with only a fix job F selected. `allFixes` is true, so the layout has one column, the title is the fix title and `removeFeatureViewer` stays null. Now the user goes back and adds an update job U. On the next visit the add tree gets U's features, but `allFixes` is still true. The tree is expanded fully, the column is never packed and the remove tree is skipped. The features U drops are never shown.

The reverse goes wrong too. Start with U, then switch to F alone. The remove tree is still beside the add tree, and `showUpdateAndFix` fills it with F. Its filter hides F, because F is not an `UpdateOfferingJob` and so has no children. The user sees an empty right-hand column and a title that speaks of updates. The guard `if (!allFixes)` around the remove tree prevents a crash only because the flag is stale in the safe direction.

I want the page to decide again each time it is shown. The hard part is the remove tree. Building it only when needed would mean pulling its block out into a method, and that means re-indenting thirty-odd lines for nothing. So I will always build it and hide it when it is not wanted. It is one more empty tree in memory. The block's guard becomes `removeFeatureViewer == null`, which is always true at build time, so the block runs without being moved.

I will keep the section composite and the remove tree's composite in new fields, `featureComp` and `removeFeatureComp`. A new `applyFixesLayout` method will read `allFixes` and do four things: set the column count and equal widths, set the add column's text, set `exclude` on the remove composite's `GridData`, and set that composite's visibility. The first two come from the if/else and title choice already in the file. `exclude` keeps a hidden composite from still taking a grid cell. `createFeatureControl` drops its own if/else and calls the method once both trees exist.

`configureAddFeatureTreeViewer` still sets the title from `allFixes`. That stays correct, since the flag is computed before it runs, and the new method then sets the same text again.

At the top of `showUpdateAndFix`, I compute `AgentUIUtils.allFixJobs(getSelectedJobs())` again. If it differs from `allFixes`, I store it, apply the layout and call `featureComp.layout(true, true)` so the columns are rebuilt. Three things later in that method already branch on `allFixes`: the expansion choice, the column pack and the filling of the remove tree. All of those now see the current value. `setVisible` calls `reflowFor` after `showUpdateAndFix`, so the outer form picks up the new size.

When the flag is unchanged nothing extra happens. A page whose selection never changes behaves exactly as before, apart from the remove tree object existing while hidden. When the page switches to fixes only, the hidden remove tree keeps its old items. It is not refreshed because `!allFixes` is false, and nobody can see it. If the page switches back, `showUpdateAndFix` clears and refills it before it becomes visible.

With the new code, the first example becomes: on the second visit with F and U, `allFixes` turns false. The section gets two equal columns and the title becomes `UpdateSummaryPage_col1`. The remove tree appears and lists U's updated offering with its visible dropped features, or nothing if U drops none. In the reverse example, the section shrinks to one column with the fix title and the empty remove tree is gone. Turning `makeColumnsEqualWidth` off for the one-column case does not change the build-time result, since it was never set there.

Comments have to follow. The header says the remove tree is built only when not every job is a fix and that the flag set in `createFeatureControl` guards every later use. The field comments say the viewer stays null and the flag is computed once. All of these become false, so I will rewrite them to say the tree is always built, hidden while every job is a fix, and that the flag is recomputed on each showing.

A test should show the page first with a fix-only selection, then with a mixed one, and check three things: the remove composite is visible, the layout has two columns, and the add column reads the update title. It should then go back to fix-only and check one column, a hidden and excluded remove composite, and the fix title. A third case should keep the selection the same across two visits and confirm that no layout is forced.

@@ -3,8 +3,9 @@
  * it will drop, each in its own tree. When the page becomes visible, setVisible calls
  * showUpdateAndFix, which rebuilds a profile/job/feature tree from the selected jobs, hands its
  * roots to an UpdateWizard and feeds them to the add tree, while the remove tree takes the
- * selected jobs directly. The remove tree is built only when not every selected job is a fix, so
- * the allFixes flag set in createFeatureControl guards every later use of removeFeatureViewer. The
+ * selected jobs directly. The remove tree is always built but stays hidden while every selected
+ * job is a fix; allFixes is recomputed each time the page is shown, and the layout, the add column
+ * title and the filling of removeFeatureViewer follow it. The
  * add tree reuses the grouping of an earlier FeatureSelectionPage when one exists and the wizard
  * is not updating everything.
  */
@@ -59,13 +60,19 @@
 	 */
 	private TreeViewer addFeatureViewer;
 	/**
-	 * Tree of features that the update drops; it stays null when allFixes is true, which is why
-	 * each use is wrapped in a check of that flag.
+	 * Tree of features that the update drops; it is built with the controls and hidden while
+	 * allFixes is true, which is why it is only filled when that flag is false.
 	 */
 	private TreeViewer removeFeatureViewer;
+	/**
+	 * The section client holding both trees, and the composite around the remove tree; kept so
+	 * the layout can follow a change of allFixes.
+	 */
+	private Composite featureComp;
+	private Composite removeFeatureComp;
     /**
-     * Computed once when the controls are built, then read when the column title is chosen, when
-     * the layout is set and each time the page is shown.
+     * Computed when the controls are built and again each time the page is shown, so a selection
+     * changed on an earlier page is reflected in the column title, the layout and the remove tree.
      */
     private boolean allFixes = false; 
     /**
@@ -95,16 +102,9 @@
 		Section packagesSection = getToolkit().createSection(container, 512);
 		packagesSection.setText(Messages.UpdateSummaryPage_title);
 
-		Composite featureComp = getToolkit().createComposite(packagesSection);
+		featureComp = getToolkit().createComposite(packagesSection);
 		GridLayout layout = new GridLayout();
-        if (allFixes) {
-            //show one tree viewer for updates + fixes
-            layout.numColumns = 1;                  
-        } else {
-            //show remove section
-            layout.numColumns = 2;
-            layout.makeColumnsEqualWidth = true;
-        }
+        // The column count is set by applyFixesLayout once both trees exist.
         layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		featureComp.setLayout(layout);
@@ -117,8 +117,10 @@
         addFeatureViewer.setInput(null);
 
         
-        if (!allFixes) {
-            Composite removeFeatureComp = getToolkit().createComposite(featureComp);
+        // Built whether or not every job is a fix, so it can be shown later if the selection
+        // changes; applyFixesLayout hides it while allFixes is true.
+        if (removeFeatureViewer == null) {
+            removeFeatureComp = getToolkit().createComposite(featureComp);
             GridLayout removeFeatureCompLayout = new GridLayout();
             removeFeatureCompLayout.marginHeight = 0;
             removeFeatureComp.setLayout(removeFeatureCompLayout);
@@ -162,7 +164,33 @@
             removeFeatureViewer.setInput(null);
             removeFeatureViewer.setSorter(new UpdateResultTreeViewerSorter());
         }
+        applyFixesLayout();
 	}
+
+    /**
+     * Matches the section to allFixes: one column with the fix title and no remove tree when every
+     * selected job is a fix, otherwise two equal columns with the update title and the remove tree.
+     */
+    private void applyFixesLayout() {
+        GridLayout layout = (GridLayout)featureComp.getLayout();
+        if (allFixes) {
+            //show one tree viewer for updates + fixes
+            layout.numColumns = 1;
+            layout.makeColumnsEqualWidth = false;
+        } else {
+            //show remove section
+            layout.numColumns = 2;
+            layout.makeColumnsEqualWidth = true;
+        }
+        String columnTitle = Messages.UpdateSummaryPage_col1;
+        if (allFixes) {
+            columnTitle = Messages.UpdateSummaryPage_colFix;
+        }
+        addFeatureViewer.getTree().getColumn(0).setText(columnTitle);
+        // An excluded composite takes no grid cell, so the add tree fills the section alone.
+        ((GridData)removeFeatureComp.getLayoutData()).exclude = allFixes;
+        removeFeatureComp.setVisible(!allFixes);
+    }
 
 	
     private void configureAddFeatureTreeViewer(Composite parent) {
@@ -234,6 +262,13 @@
 	private void showUpdateAndFix() {
         //Show the packages and features to be updated on the addfeature tree viewer.
         //The removefeature tree section is only shown if no fixes are involved.
+		// The selection may have changed on an earlier page since the controls were built.
+		boolean fixesOnly = AgentUIUtils.allFixJobs(getSelectedJobs());
+		if (fixesOnly != allFixes) {
+			allFixes = fixesOnly;
+			applyFixesLayout();
+			featureComp.layout(true, true);
+		}
 		final Tree addTree = addFeatureViewer.getTree();
 		// Old items are cleared so a second visit to the page does not show stale entries.
 		addTree.removeAll();
